ErrorPopUpTwoCtaLambda tells us very little when a popup does not recompose as expected. A call that ends in the skip path leaves no record at all, and an instance built with a variant other than 0, 1 or 2 silently shares the branch of variantTwo, so nothing shows that the number was wrong. We want the log to say, for each call, which variant ran, with what flags, and whether it skipped or composed. An unexpected variant should give a warning when the instance is built. What gets composed must not change, and the per-call detail should stay quiet by default.

The class picks one of several near-identical branches from its variant number, and each branch opens with the same test: if the low two bits of the flag value are 2 and the composer is skipping, it calls skipToGroupEnd, otherwise it goes on to the composing side. The only diagnostics near that decision are the trace events, and they start on the composing side alone, and only while ComposerKt.isTraceInProgress() is true. The skip path says nothing.

That is awkward because the skip path is the interesting one when a popup shows stale content. Someone looking at a trace sees no event and cannot tell whether invoke was never called or was called and skipped. The second blind spot is the variant itself. The comment on the field states that any value other than 0 or 1 falls to the default branch, so an instance built with 5 runs the same code as variantTwo. The constructor stores the number without remark, and a trace would carry the label of that shared branch.

I want one log line per call, written at the point where the decision is already made, plus one warning at construction for a number outside 0 to 2. Extending the trace events to the skip path would be the other obvious route, but a trace event describes a stretch of work, and a skip has hardly any. It would also alter what trace readers see today, and would still not show the raw variant. Throwing on an unknown variant is out as well, because the field comment documents that such values work, and a diagnostic should not turn a working instance into a crash.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The per-call line goes out at FINE, which is below the usual default level, so it has to be switched on deliberately. invoke can run often during recomposition, so the helper takes only an int and a boolean and checks isLoggable before it builds any text. With FINE off, a call costs that one check. The warning is different: it happens once per constructed instance and points at a probable mistake, so it belongs at a level people see without asking.

Take variantZero called with flags 6 while the composer is skipping. 6 & 3 is 2, so today it calls skipToGroupEnd and leaves no record. With the change it logs "variant 0 skipped, flags=6" at FINE first and then makes the same skipToGroupEnd call. With flags 3 the masked value is 3, the test fails, and the log reads "variant 0 composing, flags=3" before the trace check. I word it as composing because the line is written before the work starts, so it also survives if that work throws.

Now take an instance built with 5. At present the constructor stores 5 and nothing more. Afterwards it still stores 5, and also warns "Unknown variant 5, using the same branch as variant 2". When such an instance is invoked, the FINE line says variant 5, because the helper prints the field and not a number fixed per branch. That is what separates it from variantTwo in the log, even though both share a trace label.

One detail of order matters. The shared instances are static fields built by the same constructor that may now log, and static fields initialise from top to bottom. The logger therefore has to be declared above variantZero. The values 0, 1 and 2 never reach the warning, so a wrong order would stay hidden until someone added a shared instance with a new number; I leave a short comment there to prevent that.

A test should attach a handler to the class's logger, set the level to FINE, and check the skipped line for flags 2 and 6 with a skipping composer and the composing line for flags 0 and 3, for each of the three variants. It should also check that building with 5 or -1 gives exactly one warning while 0, 1 and 2 give none, and that with FINE off no per-call record appears.

@@ -12,22 +12,46 @@
 
 import com.norledex.edesauthmobile.ui.views.components.popup.ErrorPopUpDialogTwoCTAKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorPopUpTwoCtaLambda implements Function2 {
+
+    // Declared before the shared instances, because the constructor they run may write to it.
+    private static final Logger logger =
+            Logger.getLogger(ErrorPopUpTwoCtaLambda.class.getName());
 
     public static final ErrorPopUpTwoCtaLambda variantZero = new ErrorPopUpTwoCtaLambda(0);
     public static final ErrorPopUpTwoCtaLambda variantOne = new ErrorPopUpTwoCtaLambda(1);
     public static final ErrorPopUpTwoCtaLambda variantTwo = new ErrorPopUpTwoCtaLambda(2);
     /**
      * This value picks the switch branch in invoke. Any value other than 0 or 1 falls to the
-     * default branch, so variantTwo and an instance built with 5 run the same code.
+     * default branch, so variantTwo and an instance built with 5 run the same code. The
+     * constructor logs a warning for a value outside 0 to 2.
      */
     public final int variant;
 
     public ErrorPopUpTwoCtaLambda(int i) {
         this.variant = i;
+        if (i < 0 || i > 2) {
+            logger.warning("Unknown variant " + i + ", using the same branch as variant 2");
+        }
+    }
+
+    /**
+     * Logs at FINE which way the skip check went for one call. It is written before the composer
+     * is touched, so the line is there even if the work that follows throws. The raw variant is
+     * printed, which tells an instance that merely shares the default branch from variantTwo.
+     */
+    private void logInvoke(int flags, boolean skipped) {
+        // invoke can run often, so no text is built unless somebody asked for it.
+        if (logger.isLoggable(Level.FINE)) {
+            String outcome = skipped ? "skipped" : "composing";
+            logger.fine("variant " + this.variant + " " + outcome + ", flags=" + flags);
+        }
     }
 
     @Override
@@ -39,8 +63,10 @@
                 // A flag of 2 or 6 (low bits 2) skips while the composer is skipping; flags such
                 // as 0 or 3 always make the call.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    logInvoke(intValue, true);
                     composer.skipToGroupEnd();
                 } else {
+                    logInvoke(intValue, false);
                     if (ComposerKt.isTraceInProgress()) {
                         // Each branch has its own trace key and label, so traces can tell the
                         // three variants apart even though all of them make the same call.
@@ -58,8 +84,10 @@
                 // The same skip rule as the first branch, applied to this branch's own copy of the
                 // flag.
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
+                    logInvoke(intValue2, true);
                     composer2.skipToGroupEnd();
                 } else {
+                    logInvoke(intValue2, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1531504668, intValue2, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$ErrorPopUpDialogTwoCTAKt.lambda$1531504668.<anonymous> (ErrorPopUpDialogTwoCTA.kt:139)");
                     }
@@ -76,8 +104,10 @@
                 // The skip rule is unchanged here: the low two bits must be 2 and the composer
                 // must be skipping.
                 if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
+                    logInvoke(intValue3, true);
                     composer3.skipToGroupEnd();
                 } else {
+                    logInvoke(intValue3, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1631786986, intValue3, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$ErrorPopUpDialogTwoCTAKt.lambda$1631786986.<anonymous> (ErrorPopUpDialogTwoCTA.kt:129)");
                     }
